The tappable phrases in the privacy sentence are always tinted with color13B1, whichever screen shows the sentence. A screen whose background clashes with that color has no way to ask for another one, so its links can be hard to read or look out of place. Callers of both setupPrivacyTips and setupPrivacyTipsWithKey should be able to pass, as an optional last argument, a color resource id that applies to every tappable phrase in the sentence. Existing calls, including those from Java, must keep compiling and keep the current color.

Both setup functions build a SpannableString and put a ForegroundColorSpan over each phrase. Every one of those spans gets its color from context.resources.getColor(R.color.color13B1), written out at the point of use: twice in setupPrivacyTips and three times in setupPrivacyTipsWithKey. The caller passes the TextView, the context and either a type or a key3 and url pair, but nothing that affects the tint. The color is therefore a fixed decision of the helper, although whether it reads well depends on the screen behind the text.

That matters because the helper already serves more than one place. BandPhoneActivity and LoginActivity both call it, and LoginActivity applies it to several different views, among them tv_protocol_onekey. Those views probably do not all sit on the same background, and a future screen certainly need not. A caller cannot easily correct the color afterwards either, because the color spans are created inside the helper and a plain text color on the view does not override them.

I want the choice to be a parameter of the two public functions, called linkColorRes, with R.color.color13B1 as its default. A resource id fits better than a resolved color value, because the helper already receives the context and already resolves a resource id itself. It also keeps the default in the signature as the same constant the code uses now. With a resolved color value as the parameter, every caller that wants a different tint would first have to look the color up.

The callers I know of are Java classes, and Java does not see Kotlin default arguments. A default alone would leave Java with only the longer signature, so the existing calls with three and four arguments would stop compiling. Adding @JvmOverloads beside the existing @JvmStatic generates the shorter static forms as well. A call such as setupPrivacyTips(tvProtocol, this, 0) then still resolves and receives the default. For the same reason the new parameter has to come last, since @JvmOverloads drops defaulted parameters from the end.

The alternative is to replace the constant in each of the five ForegroundColorSpan blocks and leave the blocks as they are. That works, but the requirement is that all phrases in one sentence share the chosen color, and five separate lookups make it easy to miss one. I prefer to resolve linkColorRes once per call into linkColor and hand it to a small private function, tintPhrase, which takes the text, the color, the start index and the phrase. Each phrase then needs one line, and the shared color is obvious from reading either function.

The function tintPhrase has to create a new ForegroundColorSpan on every call. Calling setSpan again with the same span object moves that object to the new range instead of adding a second one, so a single shared instance would leave only the last phrase tinted. The resolved integer can be shared safely, but the span cannot. The end index is still the start index plus the phrase length, and the flag is still SPAN_EXCLUSIVE_INCLUSIVE, so the tinted range is the same as now.

As an example, suppose the sentence is "Read 《Terms》 and 《Privacy》", with textToBold1 equal to "《Terms》" and textToBold2 equal to "《Privacy》". Then startIndex1 is 5 and startIndex2 is 17, and the present lines tint 5 to 12 and 17 to 26 with color13B1 for every caller. With the new lines, a call that omits the last argument gives exactly those ranges in exactly that color. A call that passes a white color resource gives the same two ranges in white.

For setupPrivacyTipsWithKey the third phrase must follow the same choice. If key3 is "《Refund Rules》", its 14 characters are tinted from startIndex3 to startIndex3 plus 14, today always with color13B1. Passing another resource id has to recolor this phrase together with the other two, since a sentence with two link colors would look like a mistake. Leaving the argument out keeps color13B1 on all three.

I do not want to change what happens when a phrase is absent from the sentence. In that case indexOf yields -1, and setSpan rejects the negative start today. The function tintPhrase passes the start index through untouched, so the same failure occurs at the same step. I also keep resources.getColor as the lookup, so the default color resolves exactly as it does now. An id that does not exist fails in that lookup, before any span is set.

A test should build a TextView whose text holds the phrases, call each function with and without the last argument, and read the ForegroundColorSpan objects back from the view's text. It should check that there are two or three spans, that their ranges match the phrases, and that every foregroundColor equals the expected resource. Calling the shorter forms from Java would pin down the generated overloads. The header comment and the comments on both public functions should also mention the choice and its default, so that nobody has to read the body to find them.

@@ -5,7 +5,8 @@
  * by type, while setupPrivacyTipsWithKey reuses the text already in the view and adds a third
  * phrase, key3, that opens the caller's url. Both find each phrase with indexOf, put a color span
  * and a click span over the same range, and install LinkMovementMethod so the click spans receive
- * touches.
+ * touches. The phrases of one sentence share a single color, color13B1 unless the caller passes
+ * another color resource.
  */
 package com.solrito.xcloud.app.utils
 
@@ -26,8 +27,13 @@
 
 object PrivacyTipsHelper {
 
+    /**
+     * linkColorRes is the color resource id for both tappable phrases, color13B1 when omitted.
+     */
     @JvmStatic
-    fun setupPrivacyTips(tv_privacy_tips: TextView, context: Context, type: Int) {
+    @JvmOverloads
+    fun setupPrivacyTips(tv_privacy_tips: TextView, context: Context, type: Int,
+                         linkColorRes: Int = R.color.color13B1) {
         // 默认文本，如果type不等于1，使用登录文本
         val loginText: String = if (type == 1) {
             // Only type 1 selects the mine-page tips; any other value, including 0, falls through
@@ -51,21 +57,13 @@
         // 创建SpannableString并设置颜色
         val spannableString = SpannableString(loginText)
         
+        val linkColor = context.resources.getColor(linkColorRes)
+
         // 设置《服务协议》的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color13B1)),
-            startIndex1,
-            startIndex1 + textToBold1.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        tintPhrase(spannableString, linkColor, startIndex1, textToBold1)
         
         // 设置《隐私政策》的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color13B1)),
-            startIndex2,
-            startIndex2 + textToBold2.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        tintPhrase(spannableString, linkColor, startIndex2, textToBold2)
         
         // 为《服务协议》添加点击事件
         spannableString.setSpan(object : ClickableSpan() {
@@ -113,11 +111,27 @@
     }
 
     /**
+     * Puts color over phrase, which starts at startIndex in text. Each call needs its own span
+     * object, because setting the same one again would move it instead of adding a second.
+     */
+    private fun tintPhrase(text: SpannableString, color: Int, startIndex: Int, phrase: String) {
+        text.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * Reads the view's current text, so that text must already contain the two resource phrases
-     * and key3 before this is called.
+     * and key3 before this is called. linkColorRes is the color resource id for all three
+     * phrases, color13B1 when omitted.
      */
     @JvmStatic
-    fun setupPrivacyTipsWithKey(tv_privacy_tips: TextView, context: Context, key3: String, url: String?) {
+    @JvmOverloads
+    fun setupPrivacyTipsWithKey(tv_privacy_tips: TextView, context: Context, key3: String, url: String?,
+                                linkColorRes: Int = R.color.color13B1) {
         // 去除前后空白
         val str = tv_privacy_tips.text.toString().trim { it <= ' ' }
 
@@ -145,29 +159,16 @@
         // 创建SpannableString并设置颜色
         val spannableString = SpannableString(loginText)
 
+        val linkColor = context.resources.getColor(linkColorRes)
+
         // 设置《服务协议》的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color13B1)),
-            startIndex1,
-            startIndex1 + textToBold1.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        tintPhrase(spannableString, linkColor, startIndex1, textToBold1)
 
         // 设置《隐私政策》的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color13B1)),
-            startIndex2,
-            startIndex2 + textToBold2.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        tintPhrase(spannableString, linkColor, startIndex2, textToBold2)
 
         // 设置《预设文字》的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color13B1)),
-            startIndex3,
-            startIndex3 + textToBold3.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        tintPhrase(spannableString, linkColor, startIndex3, textToBold3)
 
         // 为《服务协议》添加点击事件
         spannableString.setSpan(object : ClickableSpan() {
